Root strands can only be built one block at a time. The support rules already allow strands: a hanging root holds under another root, and a wall root holds on top of another root. Yet nothing lets a player grow one. Bone meal on a root does nothing today.

Bone meal should lengthen the strand by one root at its free end. Hanging roots grow downward and wall roots climb upward along the same wall. Growth into an abyssal cloud should give an in-cloud root, and each strand stops at a reasonable length. A grown root must get the same variant it would get if placed by hand.

The block already has rules for strands, but only for holding them. In `canSurvive`, a block above that passes `support` holds any root, and `support` accepts another `RacineFoudroyee`, a `NoeudFoudroye` or a `NuageAbyssal`. A non-hanging root also holds when the block below it is a `RacineFoudroyee`, and the comment there says wall roots can stack upward. So a column of hanging roots under a support is stable, and so is a stack of wall roots on one wall. Nothing in the class creates such a column. The class extends only `Block`, so bone meal has no effect on it. The only way to get a strand is to place every segment by hand.

The natural hook is the `BonemealableBlock` interface. It is part of the game library the file already builds on, and it needs two imports: the interface itself and `ServerLevel` for `performBonemeal`. The class declaration gains `implements BonemealableBlock`. The three methods I need are `isValidBonemealTarget(LevelReader, BlockPos, BlockState)`, `isBonemealSuccess(Level, RandomSource, BlockPos, BlockState)` and `performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState)`. The interface provides defaults for the rest.

I considered a random-tick growth instead, like vines. I prefer bone meal. Random ticking would make every root in every generated strand grow without limit and without any player asking for it. It would also depend on how the block's properties are registered elsewhere. Bone meal is opt-in, costs an item, and keeps the class self-contained.

Growth direction follows the root's own orientation. A hanging root (`PENDANTE` true) grows downward, and a wall root grows upward. These are the two directions `canSurvive` already supports. A new hanging root below a root holds because the block above it is a `RacineFoudroyee`, which `support` accepts. A new wall root above a wall root holds through the "root below" rule, even if the wall at that height is missing. I still call `canSurvive` on the new state before setting it. This keeps growth consistent with `getStateForPlacement`, which also refuses a state that would not hold.

Bone meal may hit any root of a strand, not only its end, so I have to find the end. A helper walks from the clicked position in the growth direction while the next block continues the strand. It also walks the opposite way to count the roots behind. "Continues the strand" means a `RacineFoudroyee` with the same `PENDANTE` value. For wall roots it also needs the same `MUR`, since a wall root facing another wall is not part of the same climb. For hanging roots `MUR` only records the player's facing at placement, so it is ignored. The cell past the end is the target. It must be free, meaning air or a `NuageAbyssal`, and it must lie inside the build height. Below the minimum height the world reports void air, which is air. Without that check bone meal would be spent on a block that can never be set.

A length limit keeps strands from running down a whole cave. I add a private `LONGUEUR_MAX` of 8 and count the roots in the strand, including the clicked one. Once the count reaches 8 the strand is not a valid target. This stops the player's bone meal from being consumed, and it also bounds both walks to at most eight steps. `isBonemealSuccess` returns true, so every accepted application adds exactly one root. The limit sits in one place, the strand search, rather than being split between a chance roll and the count.

Clouds need the same care as placement. `getStateForPlacement` passes the replaced block's state through `Ennuagee.dans(st, Ennuagee.nuageOuEnnuagee(...))`, so a root placed inside a cloud is flagged. Growth into a `NuageAbyssal` cell must do the same. Otherwise breaking the grown root would leave air instead of the cloud, and the root would not apply the cloud's effect to entities. A small helper builds the new state with the parent's `MUR` and `PENDANTE` and then applies `Ennuagee.dans`. The free-cell test accepts `NuageAbyssal` explicitly, but not every `nuageOuEnnuagee` state, because an in-cloud root is still a root and is not free.

The variant is the other detail. Today `getStateForPlacement` computes `FORME` inline from `ctx.getClickedPos().asLong()` with the odd-constant multiply, the unsigned shift by 40, and `floorMod` by 3. Lighting depends on this value, since `FORME` 1 emits level 4 and is the only form that sparkles. A grown root should therefore get exactly the variant hand placement would give at the same position. I move the hash into a static `forme(BlockPos)` helper, keeping the same arithmetic and comment, and call it from both placement and growth. Operator precedence is unchanged: the multiplication still binds before `>>>`.

The free-cell test goes next to `support` as a small static helper. Both answer a question about a neighbouring state, and keeping them together makes the strand rules easy to read. The class javadoc also gains a sentence on growth, since it currently describes only the wall and hanging forms, the variants and the cloud flag.

Here is a first example. A hanging root at y 64 has hanging roots at 63 and 62 and air at 61. Today bone meal on the root at 64 does nothing. With the new lines the backward walk from 64 finds no hanging root above and counts 1. The forward walk passes 63 and 62 and reaches 3. The target is y 61, which is air and inside the world, so a hanging root with the parent's `MUR` and `forme` of y 61 appears there. Bone meal on the root at 62 finds the same end and the same target.

A second example. A wall root with `MUR` EAST stands at y 10 with air above and nothing below. Today nothing happens. Now the target is y 11, and the new root has `MUR` EAST and `PENDANTE` false. It holds because the block below is a `RacineFoudroyee`, even when the block to its east is not sturdy. If y 11 were a `NuageAbyssal`, the new root would carry `ENNUAGEE` true. A strand of eight hanging roots is refused outright, so the player keeps the bone meal.

Callers elsewhere keep what they get. `PiloteRacines` reads `PENDANTE` and `MUR`, `Strate14` builds the block and reads `FORME` for light, and the test helpers check `instanceof RacineFoudroyee`. No property, constant or existing signature changes. Placement produces the same `FORME` as before because the hash is identical, only moved. No block-state property is added, so saved worlds load unchanged.

A test should pin down the following. Bone meal anywhere on a hanging strand adds one root below its lowest hanging root. A wall strand climbs only while the `MUR` matches. A full strand of `LONGUEUR_MAX` roots is not a valid target. Growth into a cloud produces an in-cloud root, and growth into a solid block or past the build limit does nothing. The grown root's `FORME` equals `forme` of its position.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,9 +36,10 @@
 /**
  * Racine foudroyee : plaquee contre un mur (MUR) ou pendante sous un support
  * (PENDANTE), en trois variantes (FORME). Peut se trouver dans un nuage
- * ({@link Ennuagee#ENNUAGEE}).
+ * ({@link Ennuagee#ENNUAGEE}). La poudre d'os allonge le brin d'une racine : vers le bas pour une
+ * racine pendante, vers le haut le long du meme mur sinon, jusqu'a {@link #LONGUEUR_MAX} racines.
  */
-public class RacineFoudroyee extends Block {
+public class RacineFoudroyee extends Block implements BonemealableBlock {
 
     public static final MapCodec<RacineFoudroyee> CODEC = simpleCodec(RacineFoudroyee::new);
 
@@ -45,6 +48,8 @@
     public static final BooleanProperty PENDANTE = BooleanProperty.create("pendante");
     /** Variante de la racine (0 a 2). */
     public static final IntegerProperty FORME = IntegerProperty.create("forme", 0, 2);
+    /** Nombre maximal de racines dans un brin allonge a la poudre d'os. */
+    private static final int LONGUEUR_MAX = 8;
 
     /* Plaques de 4px contre le mur porteur. */
     private static final VoxelShape NORD = Block.box(0, 0, 0, 16, 16, 4);
@@ -75,6 +80,13 @@
         // floorMod keeps any int in 0..2, so -1 gives 2 and 4 gives 1.
         return defaultBlockState().setValue(MUR, mur.getAxis().isHorizontal() ? mur : Direction.NORTH)
                 .setValue(PENDANTE, pendante).setValue(FORME, Math.floorMod(forme, 3));
+    }
+
+    /** Variante attachee a une position : la meme pour une racine posee ou poussee. */
+    static int forme(BlockPos pos) {
+        // Multiply by a large odd constant, keep the top 24 bits and reduce mod 3. The variant is
+        // 0..2 and always the same for a given position.
+        return (int) Math.floorMod(pos.asLong() * -7046029254386353131L >>> 40, 3L);
     }
 
     @Override
@@ -92,9 +104,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction dessus = ctx.getClickedFace();
-        // Multiply by a large odd constant, keep the top 24 bits and reduce mod 3. The variant is
-        // 0..2 and always the same for a given position.
-        int forme = (int) Math.floorMod(ctx.getClickedPos().asLong() * -7046029254386353131L >>> 40, 3L);
+        // The variant depends only on the position, so placed and grown roots agree.
+        int forme = forme(ctx.getClickedPos());
         // A side click puts the wall at the clicked block, opposite the clicked face. A top or
         // bottom click makes the root hang, facing the player's horizontal direction.
         BlockState st = dessus.getAxis().isHorizontal()
@@ -112,6 +123,11 @@
         return dessous.getBlock() instanceof RacineFoudroyee
                 || dessous.getBlock() instanceof NoeudFoudroye
                 || dessous.getBlock() instanceof NuageAbyssal;
+    }
+
+    /** Cases ou un brin peut pousser : air ou nuage abyssal (la racine y devient ennuagee). */
+    static boolean libre(BlockState etat) {
+        return etat.isAir() || etat.getBlock() instanceof NuageAbyssal;
     }
 
     @Override
@@ -160,6 +176,66 @@
         if (Ennuagee.est(etat)) FentetiaHole.NUAGE.get().defaultBlockState().entityInside(w, pos, entite);
     }
 
+    /* Poudre d'os : le brin s'allonge d'une racine a son extremite libre. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader w, BlockPos pos, BlockState etat) {
+        return pointe(w, pos, etat) != null;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level w, RandomSource r, BlockPos pos, BlockState etat) {
+        // Every accepted application adds one root. The length limit lives in pointe.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel w, RandomSource r, BlockPos pos, BlockState etat) {
+        BlockPos cible = pointe(w, pos, etat);
+        if (cible == null) return;
+        BlockState st = pousse(etat, w.getBlockState(cible), cible);
+        // The strand end always holds the new root, but the test keeps growth in line with
+        // placement, which refuses a root that would not hold.
+        if (st.canSurvive(w, cible)) w.setBlock(cible, st, 3);
+    }
+
+    /**
+     * Case ou le brin de {@code pos} peut pousser, ou null. Une racine pendante s'allonge sous la
+     * derniere racine pendante ; une racine murale monte au-dessus de la derniere racine du meme mur.
+     */
+    private static BlockPos pointe(LevelReader w, BlockPos pos, BlockState etat) {
+        Direction sens = etat.getValue(PENDANTE) ? Direction.DOWN : Direction.UP;
+        int longueur = 1;
+        // Count the roots behind pos, then walk to the free end. Both walks stop at LONGUEUR_MAX,
+        // so bone meal on any root of a full strand is refused.
+        for (BlockPos p = pos.relative(sens.getOpposite()); memeBrin(etat, w.getBlockState(p));
+                p = p.relative(sens.getOpposite())) {
+            if (++longueur >= LONGUEUR_MAX) return null;
+        }
+        BlockPos bout = pos;
+        while (memeBrin(etat, w.getBlockState(bout.relative(sens)))) {
+            bout = bout.relative(sens);
+            if (++longueur >= LONGUEUR_MAX) return null;
+        }
+        BlockPos cible = bout.relative(sens);
+        // Outside the build height the world reports void air, which would pass libre.
+        if (w.isOutsideBuildHeight(cible) || !libre(w.getBlockState(cible))) return null;
+        return cible;
+    }
+
+    /** Le voisin prolonge le brin : meme pendante et, pour une racine murale, meme mur. */
+    private static boolean memeBrin(BlockState etat, BlockState voisin) {
+        return voisin.getBlock() instanceof RacineFoudroyee
+                && voisin.getValue(PENDANTE) == etat.getValue(PENDANTE)
+                && (etat.getValue(PENDANTE) || voisin.getValue(MUR) == etat.getValue(MUR));
+    }
+
+    /** Racine qui prolonge le brin dans la case {@code cible}, dont l'etat actuel est {@code avant}. */
+    private BlockState pousse(BlockState etat, BlockState avant, BlockPos cible) {
+        BlockState st = etat(etat.getValue(MUR), etat.getValue(PENDANTE), forme(cible));
+        // Growing into a cloud gives an ennuagee root, as placement does through Ennuagee.dans.
+        return Ennuagee.dans(st, Ennuagee.nuageOuEnnuagee(avant));
+    }
+
     @Override
     protected BlockState rotate(BlockState etat, Rotation r) {
         return etat.setValue(MUR, r.rotate(etat.getValue(MUR)));
